A table column header can only give its label as one whole string. On a narrow mobile screen a long label has to be laid out over several lines, and each piece of code drawing a header would need its own rules for that. Let the header supply its label as an ordered list of lines for a given maximum number of characters. Words should stay whole where they fit, and line breaks already in the label should be respected. A header without a label gives no lines, and a width below one is rejected. The existing whole label must stay unchanged.

The class describes itself as the parser for the table column header element, and the label is what it offers for display. Today that is a single call, getLabel, which hands back the value of the label attribute as it stands, or null when the attribute is absent. Nothing here helps a consumer that has less horizontal room than the label needs. In a package aimed at mobile output that is a real gap, because a column is often narrower than the business name written above it.

The need comes from where the knowledge sits. The header knows its label text, and only the drawing side knows how wide the column is. If the header hands out just the raw string, every drawing routine has to decide alone where to break, what to do with a word that is too wide, and whether a break the template author put in counts. Two such routines would probably disagree. I want one place that answers those questions, with the width passed in by whoever knows it.

I leave getLabel alone in its result. XPTTable collects that value into its list of header labels, and turning it into wrapped text would change what that list holds. So the lines come from a separate public method, getLabelLines, which takes the width and starts from getLabel. Both views then always rest on the same attribute value. The comment on getLabel gains a few words saying that it returns the text unchanged, since there are now two ways to read the label and a reader should see the difference at once.

I considered a width fixed in the constructor, but the constructor receives a template element and a business context, and neither is a layout measure. A width argument on the call also lets the same header be laid out for two screen sizes. I also considered returning one string with newline characters inserted. That would force the consumer to split it again just to count rows, so a list of strings is the more direct result.

The work falls into two steps. First the label is split at the breaks it already contains. A line break can reach an attribute value through a character reference, so I accept a carriage return and line feed pair, a lone carriage return and a lone line feed, with the pair tried first so that it counts once. Then each piece is wrapped by itself. Words are gathered greedily: a word joins the current line if the line, one space and the word together are no longer than the limit; otherwise the line is finished and the word starts a new one. Runs of white space inside a piece collapse to one space, which suits a heading.

Take the label "Total Sales Amount" with a limit of 11. The present code can only return the full 18 characters. With the new method, "Total" starts the first line, and "Sales" joins because 5 plus 1 plus 5 is exactly 11, which is allowed. "Amount" would bring it to 18, so it begins a second line. The result is "Total Sales" followed by "Amount". With a limit of 10 the comparison fails one word earlier, and the three words each take their own line.

A word wider than the limit cannot be kept whole, so it is cut. "Quantity" with a limit of 5 gives "Quant" and "ity". By the time the cutting starts the current line is always empty, because a word that long can never pass the joining test, so whatever was gathered has already been finished. The remainder stays on the open line, and a following short word may still join it. I count in code points rather than in char units, so a character stored as a surrogate pair is neither counted twice nor cut in half.

Absent and blank labels need separate answers. When getLabel returns null there is nothing to draw, and the list is empty, which a drawing loop handles without a special case. An empty label that is present gives one empty line. In the same way a label ending in a line break keeps its blank last line, because I split with a limit of -1, which does not drop trailing empty pieces. Code that must tell absent from empty can still ask getLabel.

A limit below 1 has no sensible meaning. With 0 the cutting loop would take nothing off the word and never finish, so I refuse such a value with an IllegalArgumentException that states it. The check comes before the label is read, so a wrong width shows up even for a header that has no label. I prefer that to silently treating zero as unlimited, since a zero width is most likely a miscalculated column.

Tests should pin the exact fit at 11 and the extra line at 10, the cut word, and a word following a cut remainder on the same line. They should also cover "Units", a line feed and "(thousands)" at 20, which gives two lines although nothing exceeds the limit, and the same label with a carriage return and line feed pair giving the same two lines. The absent label, the empty label, the trailing break and the rejected width of 0 complete the set, along with getLabel still returning the untouched text.

@@ -1,6 +1,9 @@
 package oracle.xdo.template.mobile.dms.service.xpt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.xdo.template.mobile.dms.common.BusinessContext;
 import oracle.xdo.template.mobile.dms.common.internal.DMSFilter;
@@ -8,6 +11,7 @@
 
 /**
  * This class is for parsing table column header element in xpt template.
+ * The label can be read whole, or as lines that fit a column of limited width.
  */
 public class XPTTableColumnHeader extends XPTItem
 {
@@ -16,6 +20,12 @@
      * with this field.
      */
     BusinessContext mBusinessContext = null;
+
+    /* a line break written into the label by the template author. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /* the space between two words of the label. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * constructor.
@@ -32,13 +42,38 @@
     }
 
     /**
-     * Retrieves the label string for this TableColumnheader.
+     * Retrieves the label string for this TableColumnheader, unchanged and in one piece.
      * @return the label string.
      */
     public String getLabel()
     {
         // The label is read on every call and is null when the attribute is absent.
         return getAttributes().get("label");
+    }
+
+    /**
+     * Retrieves the label broken into lines for a column of limited width.
+     * 
+     * @param maxChars  the most characters a line may hold, at least 1.
+     * @return the lines in order, empty when the header has no label.
+     */
+    public List<String> getLabelLines(int maxChars)
+    {
+        if (maxChars < 1)
+        {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        List<String> lines = new ArrayList<String>();
+        String label = getLabel();
+        if (label != null)
+        {
+            // The limit of -1 keeps blank lines at the end of the label.
+            for (String text : LINE_BREAK.split(label, -1))
+            {
+                wrapLine(text, maxChars, lines);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -49,6 +84,41 @@
     public BusinessContext getBusinessContext()
     {
         return mBusinessContext;
+    }
+
+    /**
+     * Breaks the text between words into lines of at most maxChars characters and adds them to lines.
+     */
+    private static void wrapLine(String text, int maxChars, List<String> lines)
+    {
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        for (String word : WHITESPACE.split(text.trim()))
+        {
+            int wordLength = word.codePointCount(0, word.length());
+            if (length > 0 && length + 1 + wordLength <= maxChars)
+            {
+                line.append(' ');
+                length++;
+            }
+            else if (length > 0)
+            {
+                lines.add(line.toString());
+                line.setLength(0);
+                length = 0;
+            }
+            // Only a word wider than a whole line is cut, and by then the line is empty.
+            while (wordLength > maxChars)
+            {
+                int end = word.offsetByCodePoints(0, maxChars);
+                lines.add(word.substring(0, end));
+                word = word.substring(end);
+                wordLength -= maxChars;
+            }
+            line.append(word);
+            length += wordLength;
+        }
+        lines.add(line.toString());
     }
 
     /****************************************************************
